Switching the certificate history between grid and list throws away everything already loaded: the view goes back to a loading state, asks the server for page 1 again, and the user has to scroll through all later pages a second time. Switching should show the rows already loaded straight away, without a new request, and loading more should carry on from where it was, including the "no more" mark. After a delete, or while a refresh is unanswered or has failed, switching should still fetch from the start. Otherwise, newly issued certificates appear on pull-to-refresh, no longer on a switch.

The toggle listener builds a fresh adapter for the other mode, attaches it with setAdapterWithLoading, then sets page to 1 and calls requestData with historyRequestCode. The comment above it says so plainly: rows already loaded are dropped and paging restarts. Nothing about the history itself has changed at that moment, only the way it is drawn, so the reset is a cost with no benefit to the person tapping the button.

The cause is that the adapter on screen is the only holder of the rows. onSuccess passes datas to adapterType0 or adapterType1 and keeps nothing, so once that adapter is replaced there is nothing to fill the next one with. The page number does survive in the activity, but without the rows it is meaningless, and the listener has no choice but to put it back to 1.

Take a history of 27 certificates that is fully scrolled in the grid. The answers of 10, 10 and 7 rows move page from 1 to 2 to 3 and leave it at 3, with "no more" shown. Tapping the toggle today sets page to 1 and sends a query; the list then holds 10 rows with page at 2, and the other 17 need two more loads. With the new lines the tap sends nothing, the list adapter receives all 27 rows, page stays at 3 and showNoMore is called on it.

I keep the rows in the activity, in loadedRows, next to page, because the two only make sense together. The obvious alternative is to read them back from the outgoing adapter. The calls I can rely on there are clear, addAll, remove, getDataSize and the state methods, and none of those returns the rows. Keeping both adapters alive and feeding both would also work, but every state call would then need doing twice, including for an adapter that is not attached.

loadedRows follows the same rule as the adapter: page 1 clears it, every later page appends. One difference matters. On a later page datas may be null, since the end-of-list check explicitly allows for it, and ArrayList.addAll would throw on null. The adapter call stays exactly as it is, and only the new call on loadedRows is guarded, so such an answer adds nothing to the kept rows and still counts as the end.

Whether the rows may be handed over is a question of its own, so I give it a flag, rowsReusable. A non-empty page 1 turns it on. Starting over from page 1 turns it off until the answer comes. I considered deriving it from loadedRows being non-empty, but after a failed pull-to-refresh that list still holds the older rows while page is already 1. Handing them over would hide the failure and leave load-more stuck, because its listener only fires when page is above 1.

Three places start the history over: the first load, the refresh listener and the toggle's fallback. They share the same two statements today, and all of them now need the flag cleared as well, so I put that in reloadHistory. The order inside is flag, page, request. The refresh listener becomes a reference to that method, and the first load at the end of the setup does what it does now, since the flag starts out false anyway.

The end of the list needs remembering too. A new adapter knows nothing about the "no more" state of the one it replaces, and if it were left out, the list would probably try to load again at the bottom. Two answers lead there: a successful page with null or fewer than 10 rows, and an unsuccessful later page whose data is present but shorter than 10. Both go through showEndOfHistory, which records noMoreRows and marks the current adapter. The next non-empty page 1 resets the flag.

Deletes are the case that needs the most care. Suppose page 1 gave 10 rows, page is 2, and the user deletes one. If the server counts pages by offset, which is probable, everything after the deleted row moves up by one and the former eleventh certificate now sits on page 1. Handing over 9 rows and asking for page 2 next would skip it. Today's toggle happens to repair this because it reloads, and I do not want to lose that.

So a successful delete turns rowsReusable off, and the next switch reloads from page 1 as it does now. Later pages loaded in between do not turn it back on, because only page 1 does. This also means I need not remove the row from loadedRows by selectedPosition, which would rest on the adapter's positions matching my list one for one. The price is one reload after pruning; if that answer has rows, the switches that follow are instant again.

A load-more that is still running when the user switches now behaves better. At present page is set to 1 under the running request, so its answer is taken for a first page. With the new lines page is untouched, so an answer for page 3 is appended to the rows of pages 1 and 2 in whichever adapter viewMode selects. If that request is refused instead, with no data in the answer, loadMoreFailed is called where today it would be showError, and page still points at the page to retry.

A switch during an unanswered reload still sends a second page 1 query, exactly as today. Whether requestData drops or replaces a request with the same code has to be checked; if it does not, the second answer could be appended as page 2. I leave that alone, but it weighs slightly more now, because a further switch would carry such rows along rather than replace them. Pull-to-refresh remains the way out.

For filling the new adapter I repeat the calls a page 1 answer makes, clear and then addAll, right after setAdapterWithLoading. That should end the loading state as it does for a real answer, though doing it in the same pass is worth a look on a device. The adapter gets a copy of loadedRows, because I do not know whether it keeps the list it is handed. The view still opens at the top, since the layout manager is new.

The award, diploma and notice screens only call launch, which keeps its signature. An existing test taps the toggle and expects list mode to name the students, which should hold with kept rows as well. New tests should pin down that a switch after answers of 10 and 7 rows shows 17 rows with no further query, that a switch after a first page of 10 leaves page at 2 and the next load appends, and that a switch after a successful delete or a failed refresh asks for page 1.

@@ -73,10 +73,24 @@
     public final int deleteRequestCode = 0x1C;
 
     /**
-     * Number of the next page to ask for; it is reset to 1 on refresh and mode switch, and
-     * advanced only after a full page arrives.
+     * Number of the next page to ask for; it is reset to 1 whenever the history is reloaded from
+     * the start, and advanced only after a full page arrives.
      */
     public int page = 1; //当前页码
+    /**
+     * Rows received since the last page 1, in order of arrival. They outlive the adapter on
+     * screen, so a mode switch can hand them to the next one.
+     */
+    public final ArrayList<BeanCertificateHis> loadedRows = new ArrayList<>();
+    /**
+     * True while loadedRows and page belong together. A reload or a delete turns it off, and only
+     * a non-empty page 1 turns it on again.
+     */
+    public boolean rowsReusable = false;
+    /**
+     * True once the end of the history was reached, so a new adapter can show "no more" as well.
+     */
+    public boolean noMoreRows = false;
     public int viewMode = 0;//0:网格,1:列表
 
 
@@ -132,24 +146,26 @@
                         return;
                     }
                     // Clearing only on page 1 means a refresh replaces the rows, while later pages
-                    // append to them.
+                    // append to them. The kept rows follow the same rule.
                     if (viewMode == 0)
                         adapterType0.clear();
                     else
                         adapterType1.clear();
-
+                    loadedRows.clear();
+                    noMoreRows = false;
+                    rowsReusable = true;
                 }
                 if (viewMode == 0)
                     adapterType0.addAll(datas);
                 else
                     adapterType1.addAll(datas);
+                // A later page may come without data, which adds nothing to the kept rows.
+                if (datas != null)
+                    loadedRows.addAll(datas);
                 // The page size is 10. For example, 10 rows move page from 1 to 2 so load-more can
                 // continue, while 7 rows show "no more" and leave page unchanged.
                 if (datas == null || datas.size() < 10)
-                    if (viewMode == 0)
-                        adapterType0.showNoMore();
-                    else
-                        adapterType1.showNoMore();
+                    showEndOfHistory();
                 else page++;
             } else {
                 if (page == 1) {
@@ -162,10 +178,7 @@
                     // the end of the list; otherwise the load-more is marked as failed so it can
                     // be retried.
                     if (res.getData() != null && res.getData().size() < 10)
-                        if (viewMode == 0)
-                            adapterType0.showNoMore();
-                        else
-                            adapterType1.showNoMore();
+                        showEndOfHistory();
                     else if (viewMode == 0)
                         adapterType0.loadMoreFailed();
                     else
@@ -181,6 +194,9 @@
                 // adapterListener. When the last row is removed, the empty state replaces the
                 // list.
                 adapterType1.remove(selectedPosition);
+                // A delete can shift the rows of later pages, so page may no longer line up with
+                // the kept rows. The next mode switch therefore reloads from page 1.
+                rowsReusable = false;
                 if (adapterType1.getDataSize() == 0) {
                     adapterType1.showEmpty();
                 }
@@ -208,8 +224,9 @@
         actionBar.getBtnOptText().setVisibility(View.VISIBLE);
         actionBar.getBtnOptText().setBackgroundResource(R.drawable.list_selector_r6_trans);
         actionBar.getBtnOptText().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_menu_list1, 0, 0, 0);
-        // Each switch builds a new adapter, so rows already loaded are dropped and paging restarts
-        // at page 1. The list layout uses no padding, and the grid uses 8dp on the sides.
+        // Each switch builds a new adapter. It is filled with the rows already loaded and paging
+        // goes on from there; only when those rows cannot be reused does paging restart at page 1.
+        // The list layout uses no padding, and the grid uses 8dp on the sides.
         actionBar.setOnOptTxtListener(v -> {
             if (viewMode == 0) {//切换模式
                 viewMode = 1;
@@ -226,8 +243,10 @@
                 recyclerView.setLayoutManager(new PLGridLayoutManager(this, 2));
                 recyclerView.setAdapterWithLoading(adapterType0);
             }
-            page = 1;
-            requestData(historyRequestCode);
+            if (rowsReusable)
+                showLoadedRows();
+            else
+                reloadHistory();
         });
 
         // These extras are read after the toggle listener is set. That listener only runs on a
@@ -253,17 +272,52 @@
             recyclerView.setLayoutManager(new PLGridLayoutManager(this, 2));
             recyclerView.setAdapterWithLoading(adapterType0);
         }
-        recyclerView.setRefreshListener(() -> {
-            page = 1;
-            requestData(historyRequestCode);
-        });
+        recyclerView.setRefreshListener(this::reloadHistory);
         // Load-more only fires once page is above 1, which happens only after a full page of 10
         // has arrived. Before that, scrolling to the end does not trigger a duplicate request.
         recyclerView.setLoadMoreListener(() -> {
             if (page > 1) requestData(historyRequestCode);
         });
+        reloadHistory();
+    }
+
+    /**
+     * Starts the history over at page 1. The kept rows are not reusable until a new page 1 has
+     * arrived, so a mode switch after a failed refresh asks the server again.
+     */
+    private void reloadHistory() {
+        rowsReusable = false;
         page = 1;
         requestData(historyRequestCode);
+    }
+
+    /**
+     * Fills the adapter that was just attached with the kept rows, using the same calls as a
+     * page 1 answer. page is left alone, so load-more continues where it was.
+     */
+    private void showLoadedRows() {
+        // The adapter gets a copy, so nothing it does to its list reaches loadedRows.
+        ArrayList<BeanCertificateHis> rows = new ArrayList<>(loadedRows);
+        if (viewMode == 0) {
+            adapterType0.clear();
+            adapterType0.addAll(rows);
+        } else {
+            adapterType1.clear();
+            adapterType1.addAll(rows);
+        }
+        if (noMoreRows)
+            showEndOfHistory();
+    }
+
+    /**
+     * Marks the end of the history in the current adapter and remembers it for the next one.
+     */
+    private void showEndOfHistory() {
+        noMoreRows = true;
+        if (viewMode == 0)
+            adapterType0.showNoMore();
+        else
+            adapterType1.showNoMore();
     }
 
     /**
